The header of the sorted column shows its sort direction only through its colours. The two tints are easy to confuse on a poor display, and impossible to tell apart for some users. The header should also carry a small up or down marker beside its title, including while the mouse is over it, so that the direction can be read without relying on colour.

The opening comment says how things stand: the sort column and its direction are shown by recolouring, and only colours, font and border are set on the component the wrapped renderer supplies. None of those three says "ascending" or "descending" by itself. A user has to remember which tint means which, and someone who cannot separate the tints gets no direction at all. A shape fixes that, and the renderer already has both facts it needs, getOrderColumn and isOrderDescending, read live on each call.

The simplest route would be to append an arrow character to the header text. I don't want that: it depends on the font having the glyph, it would go wrong with a title written as HTML, and it would pile up arrows if a wrapped renderer did not reset its text on every call. An Icon on the JLabel avoids all three. It can be drawn with plain drawLine calls in the component's foreground, so it follows whatever header colour was just chosen. Doing this after the hover branches, just before the component is returned, covers the normal and the hovered header with one piece of code.

The wrapped renderer probably hands back the same label for every column, so a marker set for one column could leak into the next. For any column that is not the order column I therefore clear the icon, but only when it is a SortDirectionIcon; an icon the wrapped renderer put there itself is left alone. On the order column the marker does replace such an icon, which seems right since direction is what that header must show. A component that is not a JLabel simply gets no marker. The icon is 7 by 4 pixels, which should be well under the text height, so I don't expect headers to grow taller, though a title in a very narrow column may be cut off slightly sooner.

Take order column 2, sorted descending. Today the call for column 2 returns the label with its colours, border and font set and no marker from this class. Afterwards the same call also gives it an icon whose four rows are 7, 5, 3 and 1 pixels wide, pointing down. With ascending order the rows are 1, 3, 5 and 7 wide, pointing up. A call for column 1 straight after finds that icon on a shared label and sets it back to null.

GeneralBITDataPanel and ThreadInfoPanel each create a renderer and call setup with themselves, so both gain the marker without touching their code. A test should render the order column in both directions, then a different column through the same renderer, and check that the icon is present, changes direction and disappears again. It should also check that a foreign icon on an unsorted column survives. The opening comment has to mention the icon too, because its "only" would otherwise be false.

@@ -2,7 +2,8 @@
  * Recolors the cells and column headers of the table behind a MonitorTableIx to show the sort
  * column, its direction and the header under the mouse. setup builds one CellRenderer and one
  * HeaderRenderer, each wrapping the renderer the table already had, and installs them. On every
- * paint the wrapped renderer supplies the component, and only its colors, font and border are then
+ * paint the wrapped renderer supplies the component, and only its colors, font, border and, on the
+ * sort column's header, an icon pointing up (ascending) or down (descending) are then
  * set. Sort and hover state are read live from the MonitorTableIx on each call, so a repaint after
  * they change shows the new styling.
  */
@@ -11,9 +12,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -191,7 +195,42 @@
 		if (jComponent != null) jComponent.setBorder(mouseOverHeaderBorder);
 		component.setFont(mouseOverHeaderFont);
 	    }
+
+	    if (component instanceof JLabel) {
+		JLabel label = (JLabel) component;
+		if (monitorTable.getOrderColumn() == column) {
+		    label.setIcon(new SortDirectionIcon(monitorTable.isOrderDescending()));
+		} else if (label.getIcon() instanceof SortDirectionIcon) {
+		    // The label may be reused for all columns; icons of the wrapped renderer are kept.
+		    label.setIcon(null);
+		}
+	    }
 	    return component;
 	}
     }
+
+    /**
+     * Small triangle in the header's foreground color: up for ascending, down for descending.
+     */
+    private static class SortDirectionIcon implements Icon {
+	private static final int HEIGHT = 4;
+	private static final int WIDTH = 2 * HEIGHT - 1;
+	private final boolean descending;
+
+	public SortDirectionIcon(boolean descending) {
+	    this.descending = descending;
+	}
+
+	public int getIconWidth() { return WIDTH; }
+
+	public int getIconHeight() { return HEIGHT; }
+
+	public void paintIcon(Component component, Graphics g, int x, int y) {
+	    g.setColor(component.getForeground());
+	    for (int line = 0; line < HEIGHT; line++) {
+		int inset = descending ? line : HEIGHT - 1 - line;
+		g.drawLine(x + inset, y + line, x + WIDTH - 1 - inset, y + line);
+	    }
+	}
+    }
 }
